The lawyer products panel loads its list once and then ignores every later `setData` call, even when the call is for a different lawyer. Reusing the same view for another lawyer therefore keeps showing the first lawyer's products. There is also no way to reload the list after the products change, for example after a pull-to-refresh. The panel should follow the lawyer it is given and offer a public `refresh()` to request the current lawyer's list again. Stale responses must never overwrite newer ones, and repeated calls for the same lawyer must not cause extra requests.

Today `setData` checks only `ison`. The first call stores the detail, calls `initOrderPeLv` and sets `ison` to 1. Every later call is ignored, and the comment above the check says so. The callback in `initOrderPeLv` appends the returned items to the shared `productList` field and installs a new `LawyerOrderAdapter` built with the lawyer id. The one-shot guard exists because the list is appended rather than replaced. A second request would have doubled the items, so the code avoids the question by never asking twice.

As far as I know, the fragment that owns this view calls `setData(data)` on it. If the fragment keeps the view while its detail changes, the grid keeps showing products and an adapter bound to the old lawyer id. Nothing in the view lets the owner ask for fresh data either. Products added or withdrawn after the panel first loaded stay invisible until the view is rebuilt.

I don't want to simply drop the `ison` check. The owner probably calls `setData` whenever it rebinds, often with the same lawyer, and a network request each time would be wasteful. Instead I remember the lawyer id the current list belongs to, in `loadedLawyerId`. `setData` reloads only on the first call or when the incoming lawyer differs from that id. The id is kept as `String.valueOf(...)` of `getLawyerId()`. That works whatever type the getter returns, because the code only passes it to `params.put` and the adapter constructor and never depends on its type. The id comparison lives in a small `isOtherLawyer` helper. It returns false when the new detail or its `LawyerInfoVo` is null. Later calls with incomplete data keep being ignored as they are today, instead of throwing where they used to be harmless. The first call behaves exactly as before, including failing in `initOrderPeLv` if the data is incomplete.

For manual reloads I add a public `refresh()` that calls `initOrderPeLv` again for the stored lawyer. Before the first `setData` there is no lawyer to load, so it does nothing while `ison` is 0. Callers must use this method by name, so naming it in the task is fine.

Once more than one request can be in flight, the order of responses matters. Suppose `setData` switches from lawyer A to lawyer B and A's response arrives after B's. A's products would then overwrite B's. I add a `requestSeq` counter that each call to `initOrderPeLv` increments. The callback keeps its own value in a final local `seq` and returns at once if a newer request has started since. A side effect is that `data` read inside the callback always belongs to the request that is applied, so the adapter gets the matching lawyer id. `onError` changes nothing on screen, so it needs no check.

The callback must now replace the list instead of appending to it. It clears `productList` before copying the new items. The adapter is still rebuilt each time, because its constructor takes the lawyer id and a switch of lawyer needs the new one. Clearing the shared list before the new adapter is installed is safe. Both happen on the same callback run, and the old adapter is dropped right away.

A response without an item list needs care. Today it returns before any adapter exists, so the grid stays bare, and I keep that for a grid that never had an adapter. Once products have been shown, however, returning early would leave the previous lawyer's items on screen under the new lawyer. In that case the callback clears the list and installs an adapter over the empty list. I update the comment there, the comment on `ison`, the comment in `setData` and the class header to match, because each of them now describes one-shot loading that no longer holds.

Example: `setData` with lawyer id 12 and then with lawyer id 30. Today the second call is ignored and the grid keeps lawyer 12's products with an adapter built for 12. With the new code the second call sees that "30" differs from "12" and starts request number 2. If the reply for lawyer 12 (request 1) arrives late, it is dropped. The grid ends up holding only lawyer 30's items. Two calls for lawyer 12 in a row give one request under both versions; in the new one this is because the stored id "12" matches.

Second example: lawyer 12 returns five products, then `refresh()` returns three. Under the old appending logic a repeat request would have left eight entries. Now the list is cleared first and holds three. If the refresh instead returns a response with a null list, the grid is emptied rather than left showing the five old items.

A test should check four things. Repeated `setData` calls for the same id send exactly one request. A different id sends a second request and replaces the items. `refresh()` before any `setData` sends nothing. A response whose sequence number is older than the newest request leaves `productList` and the adapter untouched. `setTvAnswer` and the request parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a lawyer's products in a grid. The first setData call stores the lawyer detail and
- * requests that lawyer's product list through videoDao. The success callback copies the returned
- * items into productList and sets a new LawyerOrderAdapter on the grid. setTvAnswer separately
- * shows or hides the answer label.
+ * Shows a lawyer's products in a grid. setData stores the lawyer detail and requests that
+ * lawyer's product list through videoDao, on the first call and whenever the lawyer changes;
+ * refresh requests the current lawyer's list again. The success callback of the newest request
+ * replaces the items in productList and sets a new LawyerOrderAdapter on the grid; responses of
+ * older requests are dropped. setTvAnswer separately shows or hides the answer label.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -40,9 +41,17 @@
     private LawyerDetail data;
     private boolean is_zhankai = true;
     /**
-     * 0 until the first setData call, then 1, which limits the product request to once per view.
+     * 0 until the first setData call, then 1; refresh does nothing while it is 0.
      */
     private int ison = 0;
+    /**
+     * Lawyer id, as text, of the most recent product request.
+     */
+    private String loadedLawyerId;
+    /**
+     * Number of the most recent product request; responses carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     private LawyerOrderAdapter adapter;
     productBean productResponse;
     private List<productBean.DBean> productList=new ArrayList<productBean.DBean>();
@@ -65,12 +74,25 @@
         tvAnswer = view.findViewById(R.id.tvAnswer);
     }
     public void setData(LawyerDetail data){
-        // Later calls, even for a different lawyer, neither replace data nor reload the list.
-        if (ison == 0) {
+        // Later calls reload only for a different lawyer; the same lawyer keeps the current list.
+        if (ison == 0 || isOtherLawyer(data)) {
             this.data = data;
             initOrderPeLv();
             ison = 1;
         }
+    }
+    /**
+     * Requests the current lawyer's product list again and replaces what the grid shows.
+     * Does nothing before the first setData call.
+     */
+    public void refresh(){
+        if (ison == 0) return;
+        initOrderPeLv();
+    }
+    private boolean isOtherLawyer(LawyerDetail newData){
+        // Incomplete details are ignored, as later calls were before.
+        if (newData == null || newData.getLawyerInfoVo() == null) return false;
+        return !String.valueOf(newData.getLawyerInfoVo().getLawyerId()).equals(loadedLawyerId);
     }
     public void setTvAnswer(int isAnswer){
         // Only 1 hides the label; any other value shows it.
@@ -81,9 +103,11 @@
         }
     }
     private void initOrderPeLv(){
+        final int seq = ++requestSeq;
         RequestParams params=new RequestParams();
         // data and its LawyerInfoVo must be non-null here, or this throws before any request is
         // sent.
+        loadedLawyerId = String.valueOf(data.getLawyerInfoVo().getLawyerId());
         params.put("lawyerId",data.getLawyerInfoVo().getLawyerId());
         params.put("lawyerRole",true);
         params.put("isAPP",true);
@@ -91,14 +115,18 @@
 
             @Override
             public void onSuccess(Result<String> result) throws Exception {
+                // A newer request (another lawyer or a refresh) has started; its response wins.
+                if (seq != requestSeq) return;
                 productResponse = GsonUtil.fromJson(result.getData(), productBean.class);
-                // A response with no item list returns before any adapter is created, so the grid
-                // stays without an adapter.
-                if(productResponse.getD()==null) return;
-                // Items are appended to the field list; the ison guard means this class fills it
-                // only once.
-                for(int i=0;i<productResponse.getD().size();i++){
-                    productList.add(productResponse.getD().get(i));
+                // A response with no item list leaves a grid that never had an adapter as it is;
+                // once products were shown, it empties the grid instead of keeping old items.
+                if(productResponse.getD()==null && adapter==null) return;
+                // The field list is replaced, not appended to, so reloads do not repeat items.
+                productList.clear();
+                if(productResponse.getD()!=null){
+                    for(int i=0;i<productResponse.getD().size();i++){
+                        productList.add(productResponse.getD().get(i));
+                    }
                 }
                 adapter=new LawyerOrderAdapter(productList,context,data.getLawyerInfoVo().getLawyerId());
                 order_pull_elv.setAdapter(adapter);
